When the host has no id, or sits in a FrameLayout, its shadow is placed with margins taken from the host's position at the moment the shadow is added. If the host later moves or changes height, the shadow stays where it was. It then overlaps the host or leaves a gap. This happens with bars that animate, grow or are pushed around by siblings.

Callers should be able to opt in to having the shadow follow the host's later layout changes. The default behaviour stays as it is for everyone who does not ask.

Today `invalidateShadow` places a new shadow in one of two ways. In a RelativeLayout with a host that has a positive id, it adds an ABOVE or BELOW rule pointing at the host. The layout engine keeps that shadow next to the host however the host moves. In every other case it uses margins. That covers a RelativeLayout host without an id, and every FrameLayout parent. For the above orientation it sets `bottomMargin = parent height - host top` and aligns the shadow to the parent bottom. For the below orientation it sets `topMargin = host bottom`. The inline comment already says these margins capture the current positions and do not follow later moves.

Nothing ever recomputes them. The global layout listener removes itself after the first layout. When an existing tagged shadow is found, only its background is refreshed and the method returns. The two public setters only call back into `invalidateShadow`, so `setShadowDrawable` hits that same early return.

Some concrete numbers show the problem. Take a FrameLayout parent with the default below orientation and a host whose bottom is 120. The shadow gets topMargin 120. If the host then grows so its bottom is 160, the shadow still starts at 120 and sits 40 pixels inside the host. In the above case, a parent of height 800 and a host top of 700 give bottomMargin 100. If the host's top later moves to 650, the shadow still ends at 700, so it overlaps the host by 50 pixels.

I want an opt-in switch on the component that keeps a margin-placed shadow in step with the host. The three host classes (ActionButtonGroup, ButtonGroup and SmartisanBottomBar) each create an anonymous `ShadowComponent` and already forward visibility and drawable setters. A public `setShadowFollowsHost(boolean)` with a matching `isShadowFollowingHost()` fits next to those. The subclasses can expose it the same way later. The default stays off, so every current caller gets exactly today's placement and no extra listener.

For the trigger I use a `View.OnLayoutChangeListener` on the host, held in a final field. A single instance is needed so that turning the option off removes exactly that listener, the same reason `globalLayoutListener` is a field. The listener only reacts when `top` or `bottom` changed. The margins depend only on those two values and the parent height, so horizontal moves cause no work. I considered reusing the global layout listener and keeping it registered. But that fires for any layout anywhere in the window, and its self-removal is part of the existing first-layout contract handled in `ShadowLayoutListener`. Changing that would alter behaviour for callers who never opt in.

The repositioning itself goes in a private `updateShadowPosition`. It deliberately does not go through `invalidateShadow`, because that method returns early for a shadow that already exists. Removing and re-adding the view on every host move would also churn the hierarchy and briefly drop the shadow. Instead the method takes the shadow's existing layout params as `MarginLayoutParams` and recomputes the one margin that matters for the orientation, using the same formulas as creation. It calls `setLayoutParams` only when the value actually differs. With the numbers above, the host bottom going from 120 to 160 makes topMargin 160. In the above case, the host top moving to 650 with parent height 800 makes bottomMargin 150, so the shadow again ends at the host's top edge.

Several guards keep it from touching things it should not. It only acts on `mShadowView`, which is the shadow this component added itself. A tagged shadow found under the parent that another host created keeps its own placement. When the shadow is hidden, `mShadowView` is null and nothing happens. A detached host, or a shadow that is no longer a child of the host's current parent, is left alone. That matches how `invalidateShadow` treats a missing parent.

Rule-based shadows also need handling. I look at the RelativeLayout params' rules and skip the update if ABOVE or BELOW is set, since those shadows already follow. I check the rules rather than `mHostView.getId() > 0`. An id assigned after the shadow was created would otherwise make the method skip a shadow that was in fact placed with margins.

Turning the option on calls `updateShadowPosition` straight away, as well as registering the listener. A host that moved between the first layout and the call is then corrected without waiting for its next move. Turning it off just unregisters the listener and leaves the current margins where they are. Calling the setter with an unchanged value does nothing, the same way the other setters behave.

One edge case stays uncovered. In the above orientation the margin also depends on the parent's height. If the parent resizes while the host's own bounds stay the same, the host's layout change listener does not fire and the shadow can drift. In practice a bottom bar usually moves with the parent's bottom, so its top changes too. A parent listener could close this fully, but I keep the scope to the host for now.

The margin is changed from inside a layout callback, which requests another layout. The framework probably runs that as a follow-up pass rather than losing it. Because the update only happens when the value really changes, the second pass finds nothing new and the process settles. I also fix the comment in `invalidateShadow` that says margins never follow later moves, and the file's header note, so both mention the option.

A test should pin down several things. Put a host in a FrameLayout with the option on and change its bottom: the shadow's topMargin should equal the new bottom. Do the same for the above orientation: bottomMargin should equal parent height minus the new top. A RelativeLayout host with an id should keep its BELOW rule and margins untouched. With the option off, the margins should stay at their creation values, exactly as today. A hidden shadow, and a shadow another host added, should not be touched.

@@ -4,7 +4,8 @@
  * layout, ShadowLayoutListener calls invalidateShadow, unregisters itself and calls
  * onShadowLayout. invalidateShadow reuses a tagged shadow in the parent, builds a new one with
  * RelativeLayout or FrameLayout params, or removes it when hidden. Subclasses supply the default
- * drawable and visibility and may override the orientation and onShadowLayout.
+ * drawable and visibility and may override the orientation and onShadowLayout. Callers may opt in
+ * to keeping a margin-placed shadow in step with the host's later layout changes.
  */
 package smartisan.widget;
 
@@ -55,6 +56,24 @@
     private ImageView mShadowView;
 
     /**
+     * When true, a margin-placed shadow is moved whenever the host's top or bottom changes.
+     */
+    private boolean mShadowFollowsHost;
+
+    /**
+     * One instance kept in a field so turning following off removes exactly this listener.
+     */
+    private final View.OnLayoutChangeListener mHostLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) {
+                updateShadowPosition();
+            }
+        }
+    };
+
+    /**
      * getDefaultShadowRes and isShadowVisibleDefault run here, before the subclass constructor
      * body, so they cannot rely on subclass fields.
      */
@@ -104,7 +123,8 @@
                     // With an id the RelativeLayout ABOVE rule is used. Without one, the shadow is
                     // bottom-aligned with a margin: parent height 800 and host top 700 give
                     // bottomMargin 100, ending the shadow at the host's top edge. Such margins
-                    // capture the current positions and do not follow later moves.
+                    // capture the current positions and do not follow later moves unless
+                    // setShadowFollowsHost(true) is used.
                     if (getShadowOrientation() == ORIENTATION_ABOVE_HOST) {
                         // View ids without a set value are View.NO_ID (-1), so only positive ids
                         // are used for rules.
@@ -171,6 +191,46 @@
         }
     }
 
+    /**
+     * Recompute the margin of the shadow this component added so it lines up with the host's
+     * current bounds. Rule-based shadows and shadows added by other hosts are left alone.
+     */
+    private void updateShadowPosition() {
+        ImageView shadowView = mShadowView;
+        ViewParent parent = mHostView.getParent();
+        if (shadowView == null || parent == null || shadowView.getParent() != parent) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = shadowView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            // ABOVE and BELOW rules already keep the shadow next to the host.
+            int[] rules = ((RelativeLayout.LayoutParams) lp).getRules();
+            if (rules[RelativeLayout.ABOVE] != 0 || rules[RelativeLayout.BELOW] != 0) {
+                return;
+            }
+        }
+
+        ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+        if (getShadowOrientation() == ORIENTATION_ABOVE_HOST) {
+            int bottomMargin = ((ViewGroup) parent).getHeight() - mHostView.getTop();
+            if (marginLp.bottomMargin == bottomMargin) {
+                return;
+            }
+            marginLp.bottomMargin = bottomMargin;
+        } else {
+            int topMargin = mHostView.getBottom();
+            if (marginLp.topMargin == topMargin) {
+                return;
+            }
+            marginLp.topMargin = topMargin;
+        }
+        shadowView.setLayoutParams(marginLp);
+    }
+
     abstract int getDefaultShadowRes();
 
     /**
@@ -182,6 +242,28 @@
 
     public ImageView getShadowView() {
         return mShadowView;
+    }
+
+    /**
+     * Keep a margin-placed shadow attached to the host when the host moves or resizes after the
+     * shadow was added. Shadows placed with RelativeLayout ABOVE/BELOW rules already follow.
+     *
+     * @param follow Whether the shadow should follow the host
+     */
+    public void setShadowFollowsHost(boolean follow) {
+        if (mShadowFollowsHost != follow) {
+            mShadowFollowsHost = follow;
+            if (follow) {
+                mHostView.addOnLayoutChangeListener(mHostLayoutChangeListener);
+                updateShadowPosition();
+            } else {
+                mHostView.removeOnLayoutChangeListener(mHostLayoutChangeListener);
+            }
+        }
+    }
+
+    public boolean isShadowFollowingHost() {
+        return mShadowFollowsHost;
     }
 
     abstract boolean isShadowVisibleDefault();
